A waiting screen made of steps cannot be shown at all when just one step has a status we do not recognise: the mapping throws, and the steps we do understand are lost with it. Callers of `mapState` need a way to choose what happens to such a step. It should be possible to leave it out or to show it as not yet started, with the remaining steps mapped as usual and in order. Failing must stay the default, with the same exception and message, so that existing callers see no difference.

Today `mapState` handles `PresetTypeSecond` by running every entry of `roadmapItems` through `mapStep`, and `mapStep` takes its status from `mapStatus`. That function knows `StatusFirst`, `StatusSecond` and `StatusThird`, and its else branch throws `IllegalArgumentException`. Because the throw happens inside the `map` call, one unrecognised status discards the whole `Steps` prompt, including the steps that are already mapped.

That strictness is a sound default, since it makes a mismatch between the DTO and the prompt model obvious. It is a poor only choice, though. The screen type has a `CustomWaitingScreenType` that falls back to the subtitle layout, so unexpected screen types are tolerated while unexpected step statuses are not. Statuses outside the three known ones can probably arrive in the same way, and a caller that would rather show a partial list has no means to ask for it.

I will add an `UnknownStatusPolicy` enum with `FAIL`, `SKIP_STEP` and `SHOW_AS_NOT_STARTED`, and give `mapState` a second parameter that defaults to `FAIL`. A Boolean would cover only one alternative to failing, and both alternatives are reasonable: leaving the step out avoids claiming anything about it, while showing it as not yet started keeps the number of steps right. Catching the exception around each step is a worse route, because it would also swallow an `IllegalArgumentException` raised for some other reason.

To support this, recognising a status has to be separate from deciding what to do with an unknown one. `mapStatus` becomes `mapKnownStatus`, which returns null where it used to throw, and the exception moves into a small `unknownStatus` helper that builds the same message from `StringLookup.get(43883)` and the status. A private `mapStepOrNull` applies the policy, and `mapState` calls it through `mapNotNull`, so a null result drops the step and the others keep their order. `buildStep` holds the shared construction, so the label, action and button text are filled in the same way for every step.

`mapStep` keeps its signature and still throws on an unknown status. It returns a non-null `Step`, so it has no way to express a skipped one, and changing its return type would burden anyone who calls it directly. `ResultMapper` calls `StateMapper.mapState(waitingDto)` with one argument, so it compiles as before and gets the failing behaviour through the default.

Take a `PresetTypeSecond` screen with three items whose statuses are `StatusFirst`, `StatusSecond` and one that is not recognised. The present code throws at the third item and returns nothing, and the new code does the same under `FAIL`. With `SKIP_STEP` the result is a `Steps` holding two entries, `COMPLETED` and `IN_PROGRESS`. With `SHOW_AS_NOT_STARTED` it holds three, the last being `NOT_YET_STARTED` with its own label and button text. If all items are `StatusThird`, the three policies give identical results.

Two edge cases deserve attention. If every item has an unknown status, `SKIP_STEP` yields a `Steps` with an empty list; I leave that to the caller, because replacing it with another prompt shape would be a guess about the screen. A null `roadmapItems` still throws `NullPointerException` under all policies, since the policy concerns statuses and not a missing list. The file's opening comment and the one beside the `!!` both describe every item as mapped or failing, so they need to mention the new choice.

Tests should pin the default first: one unknown status among known ones throws `IllegalArgumentException`, both from `mapState` with a single argument and from `mapStep`. They should then put the unknown item in the middle of the list and check that `SKIP_STEP` returns its neighbours in their original order, and that `SHOW_AS_NOT_STARTED` keeps it in place with `NOT_YET_STARTED`. A last case with only unknown items under `SKIP_STEP` should expect the empty list, so that this outcome is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Converts waiting-screen DTOs into ChoicePrompt models for ResultMapper. mapState picks the
  * prompt shape from the screen type: plain main text, a list of steps built from roadmap items, or
- * a subtitle. Each step maps through mapStep, which turns the DTO status into a StepStatus and an
- * optional action type into a step action. Unknown step statuses throw IllegalArgumentException,
- * and a step list with no roadmap items throws NullPointerException.
+ * a subtitle. Each step turns the DTO status into a StepStatus and an optional action type into a
+ * step action. By default an unknown step status throws IllegalArgumentException; callers of
+ * mapState can choose to leave such a step out or to show it as not yet started. A step list with
+ * no roadmap items always throws NullPointerException.
  */
 package app.mapper3
 
@@ -26,20 +27,41 @@
 import app.strings.StringLookup
 
 internal object StateMapper {
-    fun mapState(dto: WaitingScreen): ChoicePrompt =
+    /** What mapState does with a step whose status has no matching StepStatus. */
+    enum class UnknownStatusPolicy { FAIL, SKIP_STEP, SHOW_AS_NOT_STARTED }
+
+    fun mapState(
+        dto: WaitingScreen,
+        unknownStatusPolicy: UnknownStatusPolicy = UnknownStatusPolicy.FAIL
+    ): ChoicePrompt =
         when (dto.type) {
             WaitingScreenType.PresetTypeFirst -> Simple(dto.mainText)
             // The !! means this type requires roadmapItems; each item becomes one Step, keeping
-            // its order.
-            WaitingScreenType.PresetTypeSecond -> Steps(dto.roadmapItems!!.map(StateMapper::mapStep))
+            // its order, unless the policy leaves it out.
+            WaitingScreenType.PresetTypeSecond -> Steps(
+                dto.roadmapItems!!.mapNotNull { mapStepOrNull(it, unknownStatusPolicy) }
+            )
             // The third preset and any custom type share the subtitle layout.
             WaitingScreenType.PresetTypeThird,
             is WaitingScreenType.CustomWaitingScreenType -> WithSubtitle(dto.subtitleText)
         }
 
-    fun mapStep(dto: PromptMessage): Step {
+    fun mapStep(dto: PromptMessage): Step =
+        buildStep(dto, mapKnownStatus(dto.status) ?: throw unknownStatus(dto.status))
+
+    /** Returns null when the policy leaves out a step with an unknown status. */
+    private fun mapStepOrNull(dto: PromptMessage, policy: UnknownStatusPolicy): Step? {
+        val status = mapKnownStatus(dto.status) ?: when (policy) {
+            UnknownStatusPolicy.FAIL -> throw unknownStatus(dto.status)
+            UnknownStatusPolicy.SKIP_STEP -> return null
+            UnknownStatusPolicy.SHOW_AS_NOT_STARTED -> NOT_YET_STARTED
+        }
+        return buildStep(dto, status)
+    }
+
+    private fun buildStep(dto: PromptMessage, status: StepStatus): Step {
         return Step(
-            status = mapStatus(dto.status),
+            status = status,
             labelText = dto.labelText,
             action = dto.actionType?.let(StateMapper::mapAccessCodeAction),
             actionButtonText = dto.actionButtonText
@@ -54,20 +76,17 @@
         return if (action == ActionType.NoAction) SEND_NEW_ACCESS_CODE else null
     }
 
-    /**
-     * The else branch throws with looked-up text followed by the status, so a step with any other
-     * status fails the whole mapping.
-     */
-    private fun mapStatus(status: Status2): StepStatus {
+    /** Returns null for any other status, so that the caller decides how to treat the step. */
+    private fun mapKnownStatus(status: Status2): StepStatus? {
         return when (status) {
             Status2.StatusFirst -> COMPLETED
             Status2.StatusSecond -> IN_PROGRESS
             Status2.StatusThird -> NOT_YET_STARTED
-            else -> throw IllegalArgumentException(
-                StringLookup.get(
-                    43883
-                ) + status
-            )
+            else -> null
         }
     }
+
+    /** The message is looked-up text followed by the status. */
+    private fun unknownStatus(status: Status2): IllegalArgumentException =
+        IllegalArgumentException(StringLookup.get(43883) + status)
 }
